The diesel menu always shows exactly two tiles. The caller passes a list of entries under "OEMBeans", but only the first two are used. Anything after that is ignored, and the vehicle, aftertreatment, mechanical and obd tiles are always hidden, even though their click handling is already in place.

A caller that passes more entries should get more tiles, up to all six, with each extra entry supplying that tile's icon and label. Callers passing exactly two entries must see the same screen as today. This lets the same screen serve makers that offer more diagnosis areas.

Today initData takes the "OEMBeans" list from the launching intent. It prints its size, binds entry 0 to the diesel tile and entry 1 to the engine tile, then unconditionally sets the vehicle, aftertreatment, mechanical and obd tiles to GONE. The list size is only printed, never acted on. A caller with three, four or more entries silently loses the extra ones, and the four handlers in onClick for the hidden tiles can never fire.

The wanted behaviour is one tile per entry, up to the six tiles the layout already has. Each tile keeps its fixed path. The entries supply only icon and label, exactly as they do for the first two tiles now. The data has no way to pick a path, so the mapping from entry position to tile has to be fixed in this class. I keep the order the current code already uses for the hidden tiles: vehicle, then aftertreatment, then mechanical, then obd.

To express that order once, I put the six tile ids in a private static array in that sequence. initData can then loop over the positions after the first two. If the list has an entry at that position, the tile is filled from it. Otherwise the tile is set to GONE, just as all four are today.

The filling itself is repeated for every tile: take the image id, run the name through Html.fromHtml, and call setMenuInfo. So I move it into a small private helper that takes a tile id and an entry. The diesel and engine tiles use that helper as well. They still take beans.get(0) and beans.get(1) explicitly, outside the loop.

Keeping those two explicit calls is deliberate. Today a missing extra throws at beans.size(), and a list with fewer than two entries throws at beans.get(0) or beans.get(1). The comment in initData states that requirement. I do not want to quietly turn a one-entry list into a half-empty screen. I also do not want to change what existing callers rely on. So the loop starts at position 2, and only the optional tiles depend on the list length.

An alternative would be to make every tile optional and loop from zero. That would change the exception behaviour for short lists, which nobody asked for. Another alternative is to let each entry carry its own path. The entries expose only an image id and a name as far as this class uses them, and the paths are tied to the onClick switch. Both would be larger changes than the need calls for.

Examples. With a list of two entries, the current code shows diesel and engine and hides the other four. The new loop finds no entry at positions 2 through 5, so it hides the same four tiles, and the screen is identical.

With a list of four entries, the current code still shows only diesel and engine. Entries 2 and 3 are dropped. The new code fills the vehicle tile from entry 2 and the aftertreatment tile from entry 3. It hides mechanical and obd. Tapping vehicle now starts ModuleActivity with path "obvefen/Diagnosis/Vehicle", through the case that already exists.

Edge cases. A list longer than six fills all six tiles and ignores the rest, because the loop is bounded by the array length and not by the list size. That has to be stated in the comment. Nothing sets a tile back to VISIBLE, so the layout's default visibility is assumed, as it already is for diesel and engine. The null extra and the short list still fail as before.

Several comments become false and need mending. These are the file header, which says the remaining four tiles are removed, and the class Javadoc, which calls this a two-tile menu. They also include the initData comment saying the four onClick cases are not reached by taps. I add a short note on the @OnClick annotation that the last four cases fire only when their tile is shown.

The view binding calls onClick with the tapped view, and its signature does not change. A test should pin down several things. Two entries leave four tiles GONE. Four entries make vehicle and aftertreatment visible with the labels of entries 2 and 3. Seven entries show all six tiles. A one-entry list still throws.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-tile menu from data passed by the caller and starts ModuleActivity with a folder
- * path for the tapped tile. onCreate stores the instance in a static field, inflates the shared
- * diesel layout, binds views and calls initView, which calls initData. initData reads the list
- * from the launching intent; its first two entries supply the visible tiles, and the remaining
- * four tiles are removed. onClick maps each tile id to a constant path extra and starts
- * ModuleActivity with it.
+ * Builds a menu of two to six tiles from data passed by the caller and starts ModuleActivity with
+ * a folder path for the tapped tile. onCreate stores the instance in a static field, inflates the
+ * shared diesel layout, binds views and calls initView, which calls initData. initData reads the
+ * list from the launching intent; its first two entries supply the diesel and engine tiles, up to
+ * four further entries fill the vehicle, aftertreatment, mechanical and obd tiles in that order,
+ * and tiles without an entry are removed. onClick maps each tile id to a constant path extra and
+ * starts ModuleActivity with it.
  */
 package com.obvefen.app.activity;
 
@@ -23,14 +24,23 @@
 import java.util.List;
 
 /**
- * Two-tile menu whose icons and labels come from the "OEMBeans" list in the launching intent; its
- * paths are fixed under obvefen/Diagnosis.
+ * Menu of two to six tiles, one per entry of the "OEMBeans" list in the launching intent, whose
+ * icons and labels come from those entries; its paths are fixed under obvefen/Diagnosis.
  */
 public class OEMDieselActivity extends BaseActivity {
     /**
      * Set in onCreate to the newest instance; an earlier instance is overwritten.
      */
     public static OEMDieselActivity dieselActivity;
+
+    /**
+     * Tile ids in the order the entries of "OEMBeans" fill them: entry 0 the diesel tile, entry 1
+     * the engine tile, and any further entries the remaining tiles in this order.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.diesel, R.id.engine, R.id.vehicle,
+            R.id.aftertreatment, R.id.mechanical, R.id.obd
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +70,24 @@
         System.out.println("传递过来的数据数量="+beans.size());
         // Entry 0 feeds the diesel tile and entry 1 the engine tile; names are parsed as HTML, so
         // markup in them is rendered.
-        setMenuInfo(R.id.diesel, beans.get(0).getImageId(), Html.fromHtml(beans.get(0).getName()));
-        setMenuInfo(R.id.engine, beans.get(1).getImageId(), Html.fromHtml(beans.get(1).getName()));
-        // The other four tiles are GONE, so they take no space and receive no touches; their
-        // onClick cases stay but are not reached by taps.
-        findViewById(R.id.vehicle).setVisibility(View.GONE);
-        findViewById(R.id.aftertreatment).setVisibility(View.GONE);
-        findViewById(R.id.mechanical).setVisibility(View.GONE);
-        findViewById(R.id.obd).setVisibility(View.GONE);
+        bindMenu(R.id.diesel, beans.get(0));
+        bindMenu(R.id.engine, beans.get(1));
+        // Further entries fill the remaining tiles in MENU_IDS order; entries beyond the sixth are
+        // ignored. A tile without an entry is GONE, so it takes no space and receives no touches;
+        // its onClick case stays but is not reached by taps.
+        for (int i = 2; i < MENU_IDS.length; i++) {
+            if (i < beans.size()) {
+                bindMenu(MENU_IDS[i], beans.get(i));
+            } else {
+                findViewById(MENU_IDS[i]).setVisibility(View.GONE);
+            }
+        }
 
 
     }
 
+    // All six tiles are bound; the vehicle, aftertreatment, mechanical and obd cases only receive
+    // taps when initData shows their tile for a long enough list.
     @OnClick({R.id.diesel, R.id.engine, R.id.vehicle, R.id.mechanical, R.id.aftertreatment, R.id.obd})
     public void onClick(View view) {
         Intent intent = new Intent();
@@ -110,4 +126,12 @@
                 break;
         }
     }
+
+    /**
+     * Fills one tile from one entry: the entry's image id as icon and its name, parsed as HTML, as
+     * label.
+     */
+    private void bindMenu(int id, OEMBean bean) {
+        setMenuInfo(id, bean.getImageId(), Html.fromHtml(bean.getName()));
+    }
 }
